DateAttribute.getName(String lang) hands back whatever the locale map holds for the exact key it is given. If the key is written a little differently ("en-US", " en_us "), or the language has no translation, or the argument is null or blank, the caller gets null and pages end up showing an empty or "null" label for a day's date attribute. A request for a name in a given language should still find the entry when the key is only written differently, and should always return a usable label when no entry exists. Lookups that work today must return exactly what they return now.

Today getName(String lang) builds the full locale map with ResManager.getLocaleString from the bridge's description, resource ID and system type, then calls get(lang) on it and returns the result directly. Nothing stands between the map and the caller. The method can therefore return null, while the parameterless getName() always goes through loadKDString and yields some text. Two methods that look like siblings end up with different contracts, and nothing in the signature warns about the weaker one.

The null comes from three causes. First, the key may not match the map's spelling. The map is keyed in the underscore form such as "en_US", which is the form callers already use when they ask OFFDAY.getName("en_US"). A caller holding a language tag in the hyphenated form, or with stray whitespace or other casing, probably misses the entry completely. Second, the language may simply have no translation, so the entry is absent or empty. Third, the argument may be null or blank, for example when a user setting is unset. In every case the enum has a perfectly good text to offer, namely the bridge's description, but it throws that text away.

What I want is this: getName(lang) tries the exact key first, then a normalized form of it, and finally falls back to the description. That way it never returns null. The exact key always goes first, and its result is kept whenever it is non-blank. So every lookup that succeeds today keeps its current result. OFFDAY.getName("en_US") still yields whatever the map holds for "en_US", which callers expect to be "休息日". The normalized retry only happens when the exact key found nothing usable. It is also skipped when normalizing does not change the key, so there is no pointless second lookup.

For normalization I trim the key, turn '-' into '_', lower-case the language part before the first separator and upper-case the rest. " en-us " becomes "en_US", and "EN" becomes "en". I use Locale.ROOT for the case changes so the outcome does not depend on the JVM's default locale; otherwise a Turkish default locale would turn an upper-case "I" into a dotless lower-case i. That needs an import of java.util.Locale, which is standard library. One odd outcome is that a three-part key like "zh_Hans_CN" would become "zh_HANS_CN". Since that form is only ever a second attempt after the exact key failed, it cannot make anything worse than today's null.

For the final fallback, the other candidate is getName(), which means the current session's language. I prefer the description, because the whole point of getName(lang) is to be independent of the session. If an English label is requested and missing, returning the label in whatever language the current user happens to use would make the result depend on who calls it. The description is fixed per constant and is probably the source text the resource bundle is keyed from, so it is deterministic and always present. A blank or null lang goes straight to the description for the same reason. Nothing was requested, so there is nothing to look up, and the result is again stable.

I treat an empty or whitespace-only map value the same as a missing one. A translation row that exists but holds no text is just as useless to a label as no row. Blankness of both the argument and the value is checked through one small static helper, so the two checks cannot drift apart.

To avoid writing the long ResManager call twice, I move it into a private instance helper that reads one key from the locale map. The map is then built at most twice per call, and only on the path that today returns null or a blank value, so the normal path costs exactly what it costs now. I keep calling get on the map object exactly as the present line does, rather than introducing the map's concrete type, which I would otherwise have to import and whose API I do not want to assume.

Some examples. Take OFFDAY with lang "en-US". Today the method returns the map's entry for "en-US", which is probably null because the map uses the underscore form. Afterwards the exact lookup still misses, normalization gives "en_US", and the caller gets the same text getName("en_US") returns. Take HOLIDAY with "fr_FR", assuming no French entry. Today it returns null. Afterwards the normalized key equals the original, so no retry happens, and the result is the description "节假日". Take WORKDAY with null. Today it calls get(null), which at best returns null. Afterwards it returns "工作日".

Other parts of the enum stay as they are: the ids, the codes, getName(), fromById, from and their exception messages. The comment above getName(lang) describes only the old single lookup, so it has to be rewritten to spell out the retry and the fallback and to say that the result is never null. The class comment talks about the localized name, so it gains a sentence saying that a name requested in a language without an entry falls back to the description. The name and signature of getName(String lang) stay the same, so existing callers compile unchanged.

A test should pin down several things. The exact-key result must stay unchanged, as in OFFDAY.getName("en_US"). A hyphenated or oddly cased key such as "en-us" must give the same text as "en_US". A language with no entry must return the constant's description instead of null. Null and blank arguments must return the description without throwing. It is also worth asserting that getName(lang) is never null for every constant across a handful of languages, because that is the real promise this fix makes.

@@ -2,9 +2,12 @@
  * Enumerates the date attributes a day can carry: off day, holiday, workday and unknown. Each
  * constant has a numeric id taken from PreDataDateAttribute, a short code string and a localized
  * name. It can be looked up by id or by code, and both lookups throw IllegalArgumentException when
- * nothing matches.
+ * nothing matches. A name requested for a language without a usable entry falls back to the
+ * bridge's description, so getName(String) never returns null.
  */
 package kd.wtc.wtbs.common.enums;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -70,10 +73,30 @@
     }
 
     /**
-     * Builds the full locale map from the bridge's description, resource ID and system type, then
-     * picks the entry for the requested language.
+     * Picks the entry for the requested language from the full locale map built from the bridge's
+     * description, resource ID and system type. If the map holds no usable entry for the key as
+     * given, the key is retried in normalized form (trimmed, '-' turned into '_', language part in
+     * lower case and the rest in upper case). If that also finds nothing, or the language is blank,
+     * the bridge's description is returned, so the result is never null.
      */
     public String getName(String lang) {
+        if (isBlank(lang)) {
+            return name.getDescription();
+        }
+        String value = localizedName(lang);
+        if (isBlank(value)) {
+            String normalized = normalizeLang(lang);
+            if (!normalized.equals(lang)) {
+                value = localizedName(normalized);
+            }
+        }
+        return isBlank(value) ? name.getDescription() : value;
+    }
+
+    /**
+     * Reads one language entry from the full locale map of this constant's name.
+     */
+    private String localizedName(String lang) {
         return ResManager.getLocaleString(name.getDescription(), name.getResourceID(), name.getSystemType()).get(lang);
     }
     
@@ -102,4 +125,20 @@
         }
         throw new IllegalArgumentException("Argument:code can not be " + code);
     }
+
+    /**
+     * Brings a language key into the form the locale map uses, e.g. " en-us " becomes "en_US".
+     */
+    private static String normalizeLang(String lang) {
+        String key = lang.trim().replace('-', '_');
+        int sep = key.indexOf('_');
+        if (sep < 0) {
+            return key.toLowerCase(Locale.ROOT);
+        }
+        return key.substring(0, sep).toLowerCase(Locale.ROOT) + key.substring(sep).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
